On another user's profile, the phone row only displays the contact number, so anyone who wants to ring that person has to memorise it or retype it in the phone app. Tapping the phone row should offer to dial the number, with the number already filled in and no call placed until the user confirms it. A value without any digits should stay plain text.

The phone branch of updateActivity checks that contact_number is not blank, puts it in userPhoneField and makes userPhoneLayout visible, and that is all it does. The header comment says that a tap on a shown email row opens a mail chooser, yet it promises nothing for the phone row. A phone number is the other value on this screen with an obvious action, so the gap is in this branch. The display rule itself is right and should stay as it is.

I attach a click listener to userPhoneLayout that builds an ACTION_DIAL intent. ACTION_CALL would place the call immediately and needs the CALL_PHONE permission, whereas ACTION_DIAL only opens the dialler with the number entered and leaves the decision to the user. I start the intent through Intent.createChooser, in line with the mail chooser that the header comment describes. This also covers a tablet with no dialler: the chooser tells the user that no app can handle the action, while starting the bare intent there would throw ActivityNotFoundException.

The number is probably free text that somebody typed into a profile, so I build the URI with Uri.fromParts and the "tel" scheme instead of concatenating a string for Uri.parse. With "555 0100#12", parsing "tel:555 0100#12" would treat "12" as a fragment and drop it from the number part. Uri.fromParts encodes the "#", so the whole value stays in the scheme-specific part. I also trim the value for the URI, because surrounding spaces mean nothing to a dialler, but the text on screen stays exactly as it came from the user object.

Free text can also be something like "n/a". That value is not blank, so the row shows today and must continue to show, but offering to dial it would be useless. I therefore attach the listener only when the value contains at least one digit. With " +1 555 0100 ", the present code shows the row and a tap does nothing; the new code shows the same text, and a tap offers to dial "+1 555 0100". With "n/a", both versions show the row and a tap does nothing. A null or blank value still never reaches the listener code, because the existing checks come first.

The header comment describes what tapping does, so it has to mention the phone row as well, including the digit condition. The only new import is android.net.Uri. A test should pin down that tapping the row for " +1 555 0100 " starts a chooser wrapping an ACTION_DIAL intent whose data has the scheme "tel" and the trimmed number. It should also check that "555 0100#12" keeps its "#12", and that "n/a" leaves the row visible but starts no activity when tapped.

@@ -3,11 +3,13 @@
  * user named by the USER_ID extra from beemServerApi. When that request succeeds, updateActivity
  * fills the headings, starts the avatar load and shows only the rows whose values are present and
  * not blank, so a row stays hidden while its field is missing. Tapping a shown email row opens a
- * mail chooser addressed to that user.
+ * mail chooser addressed to that user, and tapping a shown phone row whose value contains a digit
+ * opens a chooser for dialling that number.
  */
 package com.daldanix.core
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -164,10 +166,24 @@
                 userLocationLayout?.visibility = View.VISIBLE
             }
         }
-        user.contact_number?.let {
-            if (it.isNotBlank()) {
-                userPhoneField?.text = it
+        user.contact_number?.let { number ->
+            if (number.isNotBlank()) {
+                userPhoneField?.text = number
                 userPhoneLayout?.visibility = View.VISIBLE
+
+                // A value such as "n/a" is still shown, but only one with a digit can be dialled.
+                if (number.any { it.isDigit() }) {
+                    // ACTION_DIAL only fills in the number, so the user still confirms the call.
+                    // Uri.fromParts encodes characters such as '#', which would otherwise cut the
+                    // number short.
+                    userPhoneLayout?.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            val intent = Intent(Intent.ACTION_DIAL)
+                            intent.data = Uri.fromParts("tel", number.trim(), null)
+                            startActivity(Intent.createChooser(intent, "Call..."))
+                        }
+                    })
+                }
             }
         }
         user.email?.let { email ->
